When the shared file list cannot be fetched, the files screen shows the same "nothing here" picture as a class or group that really has no files, and the only way to try again is to leave and reopen the screen. Let the user tap that empty area to load the files again, and say so in its text. A failed load should read differently from an empty result. Without a network, the tap should only show the usual network toast. A reload should start outside edit mode, and if it fails with no rows on screen, the failure view should appear, never a blank list.

The screen has two faces today, the list and the empty view, and showEmpty(boolean) picks between them. A successful fetch with no files calls showEmpty(true), a delete that removes the last row calls showEmpty(true), and a failed request with nothing held by the model ends up there as well. All three therefore show one text, "这里啥也没有(⊙ω⊙)", which initViews sets and showEmpty never touches.

For the first two cases that text is true. For a failed request it is a guess presented as a fact: the screen does not know whether there are files. A toast can accompany the failure when msg.obj is set, but a toast disappears and the picture stays, so a user who looks a moment later is told that the class or group has no files.

The second half of the problem is that nothing on the screen can ask again. Both pull gestures are switched off in initViews, and the comment there says that the rows come only from the single fetch in onCreate. After one bad request the user has to close the screen and open it anew.

The obvious alternative is to turn pull-to-refresh on, since XListView evidently supports it. I decide against it because the list view is set to GONE exactly when a reload is most needed, so the gesture would have nothing to act on. It would also allow a refresh over rows that are selected for deletion, which raises questions this need does not have. A tap on the view that is actually visible is smaller and sits where the user is already looking.

I want three states instead of two, so a boolean no longer fits. A second boolean beside isNoData would permit a meaningless combination such as "has rows, but failed". Three int constants, CONTENT_FILES, CONTENT_EMPTY and CONTENT_FAILED, passed to one showContent method keep the calls readable. The method still swaps the two visibilities as before and now also picks the text. It is private, so renaming it affects nobody outside the class.

The text set in initViews stays as it is, without a hint. Until the first reply arrives a tap does nothing, so an invitation to tap would be wrong at that moment. Once showContent runs with either of the no-row states, the text carries the hint: "点击刷新" follows the existing words for an empty result, and "文件加载失败,点击重试" stands for a failure.

The tap goes to a new reloadFiles method, which ends in getDataFromService. Reusing that method matters because it already chooses between the class path and the gid path, and a reload must ask for the same files as the first load. Taps that arrive while a fetch is running have to be dropped. I use an mIsFetching flag, set at the start of getDataFromService and cleared by 105301 and 105304, the two codes that report a fetch result. The progress dialog probably blocks most such taps anyway, but it is shown in response to a message, so there is a short gap before it appears.

The shared click lock would be another candidate for that guard. I prefer the flag because it describes precisely the condition I care about, a request without an answer, and it does not tie the tap to whatever else consults the lock. The cost is that the flag depends on the model always answering with one of the two codes; that is probably so, but it is worth checking in the model.

Without a network, reloadFiles shows the string 2131689700 as a toast and returns before changing anything. The view and its text stay as they are, so the user can tap again once the connection is back. The first load on opening the screen gets no such check, and its failure still comes back through 105304.

Edit mode needs care, because a reload can now bring rows back after everything was deleted. In the 105302 case the label is reset to 2131690367 only in the branch where rows remain; when the last one goes, only the empty view is shown. That hardly matters while no rows can return, but after a reload the toolbar could still carry the delete label above a fresh list. So reloadFiles resets the label unconditionally and calls changedEditState(false) only if getIsDel() is still true. The two are separate because delOldData may already have cleared the adapter's state, which I do not want to rely on either way. The comment that lists when the label is restored has to mention the reload too.

The failure case hides a subtler trap. It decides from mModel.getFilesList(), which is what the model last fetched, not what is on screen. Take three rows, all deleted, then a reload that fails. delOldData works on the adapter, so the model probably still holds its three entries; list1.size() is 3, the condition is false, and showEmpty(false) would reveal a list with no rows and hide the very view that offers the retry. If I ask the adapter instead, its size is 0, hasRows is false, and CONTENT_FAILED appears.

The plain case is simpler. On a first load that fails with the model holding null, the present condition is true and the user reads "这里啥也没有(⊙ω⊙)". With the new lines the adapter has no rows either, since nothing has been set on it, so the user reads "文件加载失败,点击重试" and can tap. The null check on getSourceList() matters here, because the adapter may have no list at all before the first successful load. Were a failure ever to arrive with rows on screen, they would stay, as the existing comment promises.

Callers are not affected. ChatManagerGoupActivity and ClassLayoutView open this screen by its class with a bundle, and the change needs no new extra. The dialogs closed in each case stay the same, and so does the toast taken from msg.obj.

A test should pin down the transitions rather than the wording alone. A 105304 with an empty adapter shows the failure text and a tap issues one more request; a second tap before the answer issues none. A 105301 with an empty list shows the refresh hint. Deleting every row, reloading successfully and finding the label back at 2131690367 with the adapter out of edit mode covers the toolbar. The most valuable one is deleting every row and then failing the reload, since only that sequence tells the adapter's rows apart from the model's list.

@@ -53,7 +53,23 @@
     private FilesAdapter mAdapter;
     private FilesModelImpl mModel;
 
+    /**
+     * What showContent puts on screen: the rows, the empty view after a fetch or delete that
+     * leaves no files, or the empty view after a fetch that failed.
+     */
+    private static final int CONTENT_FILES = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_FAILED = 2;
+
     private LinearLayout mNoDataLayout;//无数据界面
+    private TextView mNoDataText;//无数据界面的提示文字
+
+    /**
+     * True from the moment a fetch is sent until 105301 or 105304 reports its result, so that
+     * repeated taps on the empty view do not send a second request.
+     */
+    private boolean mIsFetching = false;
+
     private String mType;   //班群的通过“class_type”来区分，其他群公共群通过”group_type“来区分
     private String mGroupId;
 
@@ -87,7 +103,32 @@
         getDataFromService();
     }
 
+    /**
+     * 点击无数据界面时重新获取文件
+     */
+    private void reloadFiles() {
+        if (mIsFetching) {
+            return;
+        }
+
+        // Without a network nothing changes on screen, so the user can simply tap again later.
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            OtherUtilities.showToastText(this, getString(2131689700));
+            return;
+        }
+
+        // Deleting the last row leaves the button label of edit mode in place. The reload may
+        // bring rows back, so the label and the adapter are both returned to the normal state.
+        mDelTv.setText(getString(2131690367));
+        if (mAdapter.getIsDel()) {
+            mAdapter.changedEditState(false);
+        }
+
+        getDataFromService();
+    }
+
     private void getDataFromService() {
+        mIsFetching = true;
         // endsWith is used, so any type with this suffix takes the class path and fetches by the
         // class id from UserStateUtil.getSelectedClassIdBySp; every other type fetches by the gid
         // extra. The reply arrives as 105301 on success or 105304 on failure.
@@ -118,12 +159,20 @@
         mNoDataLayout = (LinearLayout) findViewById(R.id.ll_no_data_show_layout);
 
         ImageView noDataImg = (ImageView) findViewById(R.id.iv_no_data_img);
-        TextView noDataText = (TextView) findViewById(R.id.tv_msg_no_data);
+        mNoDataText = (TextView) findViewById(R.id.tv_msg_no_data);
         noDataImg.setImageResource(2131559160);
-        noDataText.setText("这里啥也没有(⊙ω⊙)");
-
-        // With both pull gestures off, the rows come only from the single fetch in onCreate and
-        // change afterwards only through deletes.
+        // No hint to tap yet: taps are ignored until the first fetch has been answered, and
+        // showContent sets the text that belongs to the result.
+        mNoDataText.setText("这里啥也没有(⊙ω⊙)");
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFiles();
+            }
+        });
+
+        // With both pull gestures off, the rows come only from the fetch in onCreate and from
+        // taps on the empty view; in between they change only through deletes.
         mShowViewLv.setPullLoadEnable(false);
         mShowViewLv.setPullRefreshEnable(false);
     }
@@ -200,7 +249,7 @@
         mDelTv = (TextView) settingLl.findViewById(R.id.edit_text);
         mDelTv.setVisibility(View.VISIBLE);
         // This label is restored each time edit mode ends, whether by back, a successful delete
-        // that leaves rows, or a failed delete.
+        // that leaves rows, a failed delete, or a reload from the empty view.
         mDelTv.setText(getString(2131690367));
         ViewUtil.setTextSizeForViewBySizeId(mDelTv, this, 2131165706);
         mDelTv.setOnClickListener(new View.OnClickListener() {
@@ -256,13 +305,14 @@
             // A fetch shows the progress dialog (105305) while a delete shows the loading dialog
             // (106306), so each outcome closes the dialog it matches.
             case 105301://获取成功
+                mIsFetching = false;
                 closeProgressDialog();
                 ArrayList<FileMappingBean> list = mModel.getFilesList();
                 if (list!=null&&list.size()>0){
-                    showEmpty(false);
+                    showContent(CONTENT_FILES);
                     setAdapter(list);
                 } else {
-                    showEmpty(true);
+                    showContent(CONTENT_EMPTY);
                 }
 
                 break;
@@ -275,10 +325,10 @@
                 // list stays and the label is reset.
                 mAdapter.delOldData();
                 if (mAdapter.getSourceList().size() == 0) {
-                    showEmpty(true);
+                    showContent(CONTENT_EMPTY);
                 } else {
                     mDelTv.setText(getString(2131690367));
-                    showEmpty(false);
+                    showContent(CONTENT_FILES);
                 }
                 break;
 
@@ -294,10 +344,17 @@
             case 105304://请求失败
                 closeLoadingDialog();
                 closeProgressDialog();
-                ArrayList<FileMappingBean> list1 = mModel.getFilesList();
-                // A failed request keeps any rows already loaded on screen and shows the empty
-                // view only when the model holds no list or an empty one.
-                showEmpty((list1 == null || list1.size() == 0));
+                mIsFetching = false;
+                // A failed request keeps any rows already loaded on screen and shows the failure
+                // view only when there are none. The adapter is asked rather than the model,
+                // because the model's list may still hold files that were deleted since the last
+                // successful fetch.
+                boolean hasRows = mAdapter.getSourceList() != null && mAdapter.getSourceList().size() > 0;
+                if (hasRows) {
+                    showContent(CONTENT_FILES);
+                } else {
+                    showContent(CONTENT_FAILED);
+                }
 
                 if (msg.obj != null) {
                     OtherUtilities.showToastText(this, (String) msg.obj);
@@ -326,13 +383,21 @@
 
 
     /**
-     * 无数据 图
+     * 切换文件列表、无数据、加载失败三种界面
+     *
+     * @param content CONTENT_FILES, CONTENT_EMPTY or CONTENT_FAILED
      */
-    private void showEmpty(boolean isNoData) {
-        if (!isNoData) {//有数据
+    private void showContent(int content) {
+        if (content == CONTENT_FILES) {//有数据
             mNoDataLayout.setVisibility(View.GONE);
             mShowViewLv.setVisibility(View.VISIBLE);
         } else {
+            // Both texts tell the user that a tap loads the files again.
+            if (content == CONTENT_FAILED) {//加载失败
+                mNoDataText.setText("文件加载失败,点击重试");
+            } else {//无数据
+                mNoDataText.setText("这里啥也没有(⊙ω⊙),点击刷新");
+            }
             mNoDataLayout.setVisibility(View.VISIBLE);
             mShowViewLv.setVisibility(View.GONE);
         }
